The about-me reply carries the user's text and pictures together with the editor's limits, but the limits are only handed out as raw strings. Anyone who wants to know whether a text or a set of pictures is acceptable has to parse and compare them alone. Let the reply's own objects answer that: for a text length, for a number of pictures, and for a whole about-me entry. Both bounds count as allowed, a missing text or picture list counts as zero, and a limit that is absent or not a number should not restrict anything. Existing accessors and the stored JSON must stay as they are.

The limits object is passive today. `getText_max()` returns `text_max` exactly as it came, and the getters that return `pic_min` and `text_min` do the same. The data side is just as bare: `setDescription` and `setPic` store what they are given and `getPic()` hands the list back. Nothing here connects the two halves, although the only purpose of a minimum and a maximum is to be compared with a text and a list of pictures.

The cost lands on the callers. The edit activity already runs all four limits through a parsing helper into its own numbers, and any other screen wanting the same answer would have to repeat that along with the comparison. Since the values are strings, a careless comparison is also easy to get wrong: as text, "9" sorts after "10". I want the conversion and the bounds to live next to the fields they describe.

I considered turning the limit fields into `int`. That would change what the getters return, which the activity passes on as strings, and it could alter the JSON written when the config is cached. Keeping the strings and parsing them at the moment of the question avoids both. I also considered a check on the outer reply, but the presenter passes data and config to its view separately, so the question belongs on the config object, with the entry as its argument.

On the data side I need two small counts. `getDescriptionLength()` gives the number of chars in the description and `getPicCount()` the size of the list, each yielding 0 for null, because an entry with no text or no pictures is an ordinary state. I use plain `length()` without trimming, which matches how the activity measures the description when placing the cursor. On the config side, `isPicCountAllowed` and `isTextLengthAllowed` each take a number, which suits a screen that holds unsaved input, and `accepts` combines them for a complete `DataBean`.

Take a config with `text_min` "10", `text_max` "500", `pic_min` "1" and `pic_max` "9", and an entry whose description is "Hello" with two pictures. Today the caller receives those four strings, a description and a list, and no verdict. With the new methods the length is 5, so `isTextLengthAllowed(5)` is false, `isPicCountAllowed(2)` is true and `accepts` is false. A ten-character description with nine pictures is accepted, since both ends of each range are included.

A limit that is null, empty or otherwise unparsable must not block the user. `Integer.parseInt` throws `NumberFormatException` for null as well as for bad text, so one catch covers all of these and the side in question falls back to the widest `int` value. With `pic_max` null and `pic_min` "1", 40 pictures are allowed and 0 are not. A maximum of "0" is a real number and is taken literally: only zero passes. The activity's helper probably turns bad input into some default number instead, so a caller moving over to these methods should check that difference first.

`accepts` expects a real entry and will fail on null. I leave it that way because whether a missing entry is fine is the screen's decision, and the two number-based checks cover that case with 0. No field is added, so a field-based JSON mapper writes the same config and entry as before; the parser behind the cache is probably Gson, which works that way. New public methods do change the default Java serialization id, which matters only if these objects are kept in that form between app versions, and that still has to be checked.

Tests should pin down the values on each bound and one step outside it, for text and for pictures separately. They should also cover a null description and a null list counting as 0, a null and a non-numeric limit leaving only its own side open, and `accepts` turning false when just one of the two halves is out of range.

@@ -36,12 +36,26 @@
             this.description = description;
         }
 
+        /**
+         * The length of the text, 0 when there is none.
+         */
+        public int getDescriptionLength() {
+            return description == null ? 0 : description.length();
+        }
+
         public List<PicData> getPic() {
             return pic;
         }
 
         public void setPic(List<PicData> pic) {
             this.pic = pic;
+        }
+
+        /**
+         * The number of pictures, 0 when there are none.
+         */
+        public int getPicCount() {
+            return pic == null ? 0 : pic.size();
         }
 
         /**
@@ -100,12 +114,48 @@
             return pic_min;
         }
 
+        /**
+         * Whether this many pictures lies between pic_min and pic_max, both included.
+         */
+        public boolean isPicCountAllowed(int count) {
+            return isInRange(count, pic_min, pic_max);
+        }
+
         public String getText_max() {
             return text_max;
         }
 
         public String getText_min() {
             return text_min;
+        }
+
+        /**
+         * Whether a text of this length lies between text_min and text_max, both included.
+         */
+        public boolean isTextLengthAllowed(int length) {
+            return isInRange(length, text_min, text_max);
+        }
+
+        /**
+         * Whether both the text and the pictures keep to the limits.
+         */
+        public boolean accepts(DataBean data) {
+            return isTextLengthAllowed(data.getDescriptionLength())
+                    && isPicCountAllowed(data.getPicCount());
+        }
+
+        /** A limit that is missing or not a number does not restrict anything. */
+        private static boolean isInRange(int value, String min, String max) {
+            return value >= parseLimit(min, Integer.MIN_VALUE)
+                    && value <= parseLimit(max, Integer.MAX_VALUE);
+        }
+
+        private static int parseLimit(String limit, int fallback) {
+            try {
+                return Integer.parseInt(limit);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getTop_tag() {
